The table reader builds its two "TypeMismatchError" results separately, once for a wrong value count and once for a value that does not convert. The error kind is spelled out at each site, and the field type is looked up twice. Both failures should come from one place, with the same messages as today.

Inside the read loop, `toTableExtern` has two ways to reject a record as not fitting the row type. The first is when `texts.length` differs from `fields.size()`. The second is when `convert` returns null for one value. Each builds its own `open.error("TypeMismatchError", ...)` call with the kind repeated as a literal. If someone later renames the kind, or adds a third mismatch case such as a key check, they have to find every copy and keep them in step. The second site also calls `field.getFieldType()` twice: once to pass the type to `convert`, and again inside the message. That makes a long expression harder to read than it needs to be.

I want a small private helper that takes only the message and returns the mismatch error. Its return type is `Object`, matching `toTableExtern`, so both sites can simply `return` its result. I am not folding the message text into the helper. The two messages share nothing but the error kind, and a helper taking the pieces of each would hide the wording rather than simplify it. I also keep the `GenericError` path in the catch block as it is, because that failure has a different kind and a single site. In the loop I hoist the field type into a local and use it for both the conversion and the message.

Callers should see no difference. The wrapper passes `typeArg` and `namesArg` or `keysArg` straight through and gets back either the table or an error, and both keep the same kinds and texts. Take a record of 3 values for a row type of 4 fields. Before and after, the result is a TypeMismatchError reading "The record has 3 values but '<type>' has 4 fields". Now take the text "abc" for an int field `age`. Before and after, it reads "'abc' is not a value of type 'int' for field 'age'". I check the concatenations piece by piece so that the re-wrapped lines keep every quote and space.

A test should pin both message texts exactly, plus the error kind, for a short record and for an unparsable int. That way the consolidation provably leaves the visible results unchanged.

@@ -68,19 +68,19 @@
             // Counts must match exactly: a record of 3 values for a type of 4 fields fails rather
             // than leaving a field unset.
             if (texts.length != fields.size()) {
-                return open.error("TypeMismatchError", "The record has " + texts.length
-                        + " values but '" + rowType.getName() + "' has " + fields.size() + " fields");
+                return typeMismatch("The record has " + texts.length + " values but '" + rowType.getName() + "' has "
+                        + fields.size() + " fields");
             }
             BMapInitialValueEntry[] entries = new BMapInitialValueEntry[texts.length];
             for (int i = 0; i < texts.length; i++) {
                 BField field = fields.get(i);
-                Object value = convert(texts[i], field.getFieldType());
+                Type fieldType = field.getFieldType();
+                Object value = convert(texts[i], fieldType);
                 // Null is the only failure signal from convert, so a value like "abc" for an int
                 // field stops the read here.
                 if (value == null) {
-                    return open.error("TypeMismatchError", "'" + texts[i]
-                            + "' is not a value of type '" + field.getFieldType().getName() + "' for field '"
-                            + field.getFieldName() + "'");
+                    return typeMismatch("'" + texts[i] + "' is not a value of type '" + fieldType.getName()
+                            + "' for field '" + field.getFieldName() + "'");
                 }
                 entries[i] = new MappingInitialValueEntry.KeyValueEntry(StringUtils.fromString(field.getFieldName()),
                         value);
@@ -95,6 +95,14 @@
             }
         }
         return table;
+    }
+
+    /**
+     * A TypeMismatchError with the given message, the error for every record that does not fit the
+     * row type.
+     */
+    private static Object typeMismatch(String message) {
+        return open.error("TypeMismatchError", message);
     }
 
     /**
